The ayah picker fails quietly in several ways. A renamed argument key silently falls back to a default. An out-of-range surah or ayah gives a crash or a wrong starting page with no hint why. Before the user swipes, the number reported can lie outside the surah. The non-selectable numbering can drop to zero or below and be reported as 0. Pressing OK with no listener does nothing at all. When these happen in the reader, nothing records which values the dialog got or what it reported. The dialog should log enough to trace these cases, without changing what it reports or when it closes.

Today the dialog takes six values from its arguments bundle in onCreate, builds the pager in onViewCreated, and keeps selection in step with the page on every onPageSelected. On OK or cancel it hands selection, shifted to 0-based, to the listener. None of these steps writes anything to the log. When a caller gets an odd value back, or the dialog opens blank, there is no trace of what went in and what came out.

The first gap is in onCreate. Each value is read with a default: getBoolean("aE9F", true), getInt("tU6Y", 1) and so on. The comment on newInstance even warns that a key changed in only one place silently falls back to the onCreate default. I want that fallback to be visible. Inside the args branch I plan to check each of the six keys with containsKey and warn for every one that is missing. After that I log the values actually in effect at debug level. When there are no arguments at all, the else branch quietly picks surah 1, ayah 1, so it gets a warning that points at newInstance. The newInstance comment then no longer holds, because the fallback is logged, not silent. I will reword it to say onCreate warns about it.

I considered logging only the final values and not checking keys. That would not separate a default the caller really passed, such as surah 1, from one that came from a missing key. containsKey is what tells those apart, and the key strings are already literals in this method, so the check needs nothing new.

In onViewCreated the line ayatCounts[surah - 1] throws if surah is 0 or larger than the table. The class comment says surah must be at least 1, but nothing enforces it. I don't want to change behaviour here by clamping or returning early. A caller passing a bad surah should still fail as it does now. I only want an error logged with the value and the valid range just before the index, so the crash comes with context.

The next problem is selectedAyat. fromPos is selectedAyat - 1 and goes straight into setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest page, so the pager shows ayah 1 or the last ayah. selection, however, was set from the unclamped selectedAyat. Take selectedAyat 0 with selectable true. The pager opens on the first page, selection is 0, and OK reports 0 through the clamp in the OK handler, which looks right only by accident. With selectedAyat one past the last ayah, the pager shows the last ayah but OK reports selectedAyat - 1, which does not match the page on screen. I will warn when fromPos is below 0 or at least surahAyatCount. After setting selection I add a debug line with the ayah count, the opening page and the initial selection.

The non-selectable mode has its own trap. currentAyat is startAyat + (position - fromPos), and nothing stops it from reaching zero or going negative. Take startAyat 1 and selectedAyat 5, so fromPos is 4. Swiping to page 2 gives currentAyat 1 + (2 - 4) = -1, so selection becomes -1. Today OK turns that into 0 with no sign that anything was off. After the change onPageSelected logs position, selectedAyat, currentAyat and selection at debug level. Because selection is -1, which is not above 0, it also warns that the value will be reported as 0. The reported number is still 0. With the worked example from the existing comment, startAyat 10, fromPos 4, page 6, the debug line shows selectedAyat 7, currentAyat 12, and a selection of 7 or 12 depending on selectable, with no warning.

The OK handler has a quiet failure too. With no listener the click does nothing: nothing is reported and the dialog stays open. The comment admits this, but a user pressing OK just sees a dead button. I am adding an else branch that logs a warning. In the listener branch I compute the reported value once into a local, log it together with selection at debug level, and pass the same value on. The expression is unchanged, so a selection of 7 still reports 6, and 0 or less still reports 0. dismissAllowingStateLoss stays where it is.

onCancel gets the same treatment. With a listener it logs which value it reports, and without one it logs that the cancel went unreported. The reader activity sets the listener right after newInstance, so in normal use the warning branches should never fire. That is exactly why they are worth having: if one fires, something in the wiring changed.

The last gap is the ctx null check around the whole body of onViewCreated. If getActivity() returns null, the view is inflated but the title, pager, popup and buttons are never set up. The user sees an empty dialog whose OK does nothing, and showPopup would hit a null popup if that button were ever wired. An else branch with a warning makes that case traceable without changing it.

I am using android.util.Log with a private TAG constant set to the class name. Log is part of the platform the file already builds on, so it adds no library and only one import. Debug level covers the routine events: values read, pager opened, page changed, value reported. Warning covers situations the code handles but probably should not reach: a missing key, missing arguments, an ayah outside the surah, a non-positive selection, a missing listener, no activity. Error is only for the surah index that is about to throw. The message text is plain and uses the same names as the fields, so a log can be read against the code.

Nothing a caller sees changes. newInstance and setListener keep their signatures. The values passed to onValueSelected are computed exactly as before. The order of side effects in the click and cancel handlers is the same, and no path that returned or threw before behaves differently now. A test could pin down that OK with selection 7 still passes 6 and dismisses. With selection -1 it should still pass 0. With no listener OK should neither report nor dismiss, and cancel should report the same value OK would have. A test could also check that a bundle lacking one key still yields that key's default in onCreate.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import app.quran.ui4.SurahNames;
 
 public class AyatPickerDialog extends DialogFragment {
+
+  private static final String TAG = "AyatPickerDialog";
 
   /**
    * 1-based surah number; onViewCreated indexes the SurahNames arrays with surah - 1, so it must
@@ -75,7 +78,7 @@
 
   /**
    * Each value goes under a key that onCreate reads back, so a key changed in only one place
-   * silently falls back to the onCreate default.
+   * falls back to the onCreate default, which onCreate logs as a warning.
    */
   public static AyatPickerDialog newInstance(boolean selectable, int surah, int selectedAyat, int startAyat, int textSize, int accentColor) {
     Bundle args = new Bundle();
@@ -106,7 +109,16 @@
       startAyat = args.getInt("aT2H", 1);
       textSize = args.getInt("aL2A", 16);
       accentColor = args.getInt("wC2U", 0xFF888888);
+      for (String key : new String[] {"aE9F", "tU6Y", "yX8Q", "aT2H", "aL2A", "wC2U"}) {
+        if (!args.containsKey(key)) {
+          Log.w(TAG, "onCreate: argument " + key + " missing; its default is used");
+        }
+      }
+      Log.d(TAG, "onCreate: selectable=" + selectable + ", surah=" + surah
+        + ", selectedAyat=" + selectedAyat + ", startAyat=" + startAyat
+        + ", textSize=" + textSize + ", accentColor=#" + Integer.toHexString(accentColor));
     } else {
+      Log.w(TAG, "onCreate: no arguments; falling back to surah 1, ayah 1 (use newInstance)");
       selectable = true;
       startAyat = 1;
       selectedAyat = 1;
@@ -131,13 +143,23 @@
     Context ctx = getActivity();
     if (ctx != null) {
       int[] ayatCounts = SurahNames.ayahCounts;
+      if (surah < 1 || surah > ayatCounts.length) {
+        Log.e(TAG, "onViewCreated: surah " + surah + " outside 1.." + ayatCounts.length
+          + "; ayatCounts[" + (surah - 1) + "] will fail");
+      }
       // Page count of the pager; surah 2 reads ayatCounts[1].
       int surahAyatCount = ayatCounts[surah - 1];
       // 0-based page to open on, so selectedAyat 5 opens page 4.
       int fromPos = selectedAyat - 1;
+      if (fromPos < 0 || fromPos >= surahAyatCount) {
+        Log.w(TAG, "onViewCreated: selectedAyat " + selectedAyat + " outside 1.." + surahAyatCount
+          + " for surah " + surah + "; the pager will not open on it");
+      }
       this.currentAyat = startAyat;
       // Until a swipe, the ayah the pager opens on is the one reported.
       selection = selectable ? selectedAyat : currentAyat;
+      Log.d(TAG, "onViewCreated: surah " + surah + " has " + surahAyatCount + " ayat, opening page "
+        + fromPos + ", initial selection " + selection);
 
       String surahName = SurahNames.names[surah -1];
       binding.titleText.setText(
@@ -172,6 +194,11 @@
           currentAyat = startAyat + (position - fromPos);
           // selectable decides which numbering is reported.
           selection = selectable ? selectedAyat : currentAyat;
+          Log.d(TAG, "onPageSelected: position=" + position + ", selectedAyat=" + selectedAyat
+            + ", currentAyat=" + currentAyat + ", selection=" + selection);
+          if (selection <= 0) {
+            Log.w(TAG, "onPageSelected: selection " + selection + " is below 1 and will be reported as 0");
+          }
         }
       });
 
@@ -182,10 +209,16 @@
         // Without a listener, OK neither reports nor closes the dialog.
         if (listener != null) {
           // Converts the 1-based selection to 0-based, so 7 reports 6.
-          listener.onValueSelected(selection > 0 ? selection - 1 : 0);
+          int reported = selection > 0 ? selection - 1 : 0;
+          Log.d(TAG, "OK: reporting " + reported + " for selection " + selection);
+          listener.onValueSelected(reported);
           dismissAllowingStateLoss();
+        } else {
+          Log.w(TAG, "OK: no listener set, nothing reported and the dialog stays open");
         }
       });
+    } else {
+      Log.w(TAG, "onViewCreated: no activity attached; pager, popup and buttons are left unwired");
     }
   }
 
@@ -197,7 +230,11 @@
   public void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
     if (listener != null) {
-      listener.onValueSelected(selection > 0 ? selection - 1 : 0);
+      int reported = selection > 0 ? selection - 1 : 0;
+      Log.d(TAG, "onCancel: reporting " + reported + " for selection " + selection);
+      listener.onValueSelected(reported);
+    } else {
+      Log.w(TAG, "onCancel: no listener set, selection " + selection + " not reported");
     }
   }
 }
